The wrong-current-password test only proves the old password still works. It never checks that the refused change left the new password unusable, so a server that wrongly stores it would go unnoticed. Both tests should also share one way of asserting that a password is rejected.

The successful-change test writes its rejection check inline. It calls `login` with the old hash, throws an `AssertionError` if that returns, and swallows the `RuntimeException` a refused sign-in produces. The other test, `wrongCurrentPasswordKeepsTheScreenAndThePassword`, checks two things. The screen does not finish within 8000 ms, and `login(ShopTestSupport.PASSWORD)` still returns non-null. Nothing checks the other half of the promise in its name: that "newpass123" did not become a valid password. A server that applied the new password before noticing the wrong current one, or that accepted both, would pass this test today.

To pin that down I need the same "this login must be refused" check in a second place. Copying the try/catch again would be clumsy. I would rather pull it into a private helper that takes the hash and a failure message, and use it in both tests. Inside the helper the catch returns early and the `AssertionError` is thrown after the try. That keeps the current meaning exactly. An `AssertionError` is an `Error`, so catching `RuntimeException` never swallows the test's own failure, whichever way it is written. Only a `RuntimeException` from `login` counts as refusal. That covers the null `data()` or `loginPassword()` dereference and the exception thrown by `blockingGet()`.

For the wrong-current case, the new check hashes "newpass123" with `app.ext.StringExtKtKt.hashString(..., "SHA-256")`, the same way the first test does, so both tests send the same credential form. It runs after the old password is confirmed, so a real refusal from the server cannot break the earlier assertion. No new imports are needed; the helper uses only `login` and `AssertionError`.

Take the flow where "notmine123" is typed as the current password. Today the test passes as long as `login(PASSWORD)` returns, even if logging in with the "newpass123" hash also returns a session. With the new check, that second case fails with "the refused change still set the new password". In the successful flow, a login with `ShopTestSupport.PASSWORD` that still returns a session fails with the same message as before, "the old password still signs in". A refused login passes silently, as it does now.

@@ -54,6 +54,15 @@
                 .blockingGet().data().loginPassword().fragments().authenInfoModel();
     }
 
+    private void assertLoginRefused(String hash, String message) {
+        try {
+            login(hash);
+        } catch (RuntimeException expected) {
+            return; // the server refuses this password
+        }
+        throw new AssertionError(message);
+    }
+
     private SingleStackActivity submit(String current, String next) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleStackActivity.class)
                 .putExtra("ROOT_CLASS", ChangePasswordFragment.class);
@@ -76,12 +85,7 @@
         assertTrue(ShopTestSupport.waitFor(activity::isFinishing, 8000));
         String newHash = app.ext.StringExtKtKt.hashString("newpass123", "SHA-256");
         assertNotNull(login(newHash));
-        try {
-            login(ShopTestSupport.PASSWORD);
-            throw new AssertionError("the old password still signs in");
-        } catch (RuntimeException expected) {
-            // the server refuses the old password now
-        }
+        assertLoginRefused(ShopTestSupport.PASSWORD, "the old password still signs in");
     }
 
     @Test
@@ -90,5 +94,7 @@
 
         assertFalse(ShopTestSupport.waitFor(activity::isFinishing, 8000));
         assertNotNull(login(ShopTestSupport.PASSWORD));
+        assertLoginRefused(app.ext.StringExtKtKt.hashString("newpass123", "SHA-256"),
+                "the refused change still set the new password");
     }
 }
